The splash banner can be lost or come up blank. If the banner response arrives before the splash view has set its callback, the result is thrown away and never offered again. If the first returned entry has no photo, that entry is still handed over, even when a later one could be shown.

A banner that arrives early should reach the callback once it is set, exactly once. The first entry with a photo should be preferred, falling back to the first entry when none has one. An empty response should discard a banner that is still waiting. Existing callers must keep working unchanged.

The success handler in fetchBanners reads response.data.list and, when the list is neither null nor empty, calls callback?.onImageUrlFetched with the photo, link and deep link of list[0]. Two separate decisions sit in that one expression: which entry to show, and whether anybody is there to receive it. Both are made in a way that can waste a good response, so I treat them together as one problem of getting a usable banner to the Hook.

The first loss comes from the safe call. callback is a plain nullable property that starts as null, and nothing records a result that arrives while it is still null. The header comment admits this: callback must be set before the response arrives or the result is dropped. That makes correct behaviour depend on how a network response and the construction of a view happen to be ordered, which the view model cannot control and the caller can easily get wrong.

The second loss comes from the fixed index. list[0] is used whatever its photo is, so an entry whose photo URL is null or empty goes to the Hook even when the next entry is complete. The Hook accepts a nullable url, so this compiles and passes silently, but a splash image without an image address is of little use to the screen.

For the timing problem I want the view model to hold the banner until there is a Hook. The state is small: one pending banner with three nullable strings. When a response succeeds, the banner goes into pendingBanner and flushPendingBanner tries to hand it over. When callback is assigned, its setter calls the same flushPendingBanner. Whichever of the two events happens second performs the delivery, and there is only one place that calls the Hook.

The obvious alternative is to ask the caller to assign callback before it calls fetchBanners. That only restates the existing rule in the header and keeps the failure silent when someone breaks it. Another option is to send the request again when a Hook appears, but that costs a second round trip for data the view model has already received, and on a splash screen the second answer may come too late to matter. Holding the value solves the problem without touching the request.

An observable stream would also replay the last value, but it would change how the splash view subscribes. SplashView assigns an object implementing SplashViewModel.Hook to callback, and that assignment has to keep compiling and working. A custom setter on the same property keeps its name, its type and its Java accessors, and Hook keeps its single method with the same signature, so implementers have nothing new to provide.

Delivery has to happen once per response. Today a response that finds a Hook calls it once, and a Hook assigned later hears nothing about that response. I keep this by clearing pendingBanner as soon as both a Hook and a banner are present, and before the Hook is called. The order matters: if the Hook assigns callback again from inside onImageUrlFetched, the setter runs flushPendingBanner a second time, finds nothing pending and returns. Clearing after the call would allow a repeated delivery in that situation.

Take a response whose first entry has the photo "a.png", the link "l1" and the deep link "d1", arriving while callback is null. Under the present lines the safe call evaluates to null, and a Hook assigned afterwards gets no call at all. Under the new lines the banner stays in pendingBanner, and the assignment of callback leads to onImageUrlFetched("a.png", "l1", "d1"). If callback is already set when the same response arrives, both versions call the Hook immediately with those three values.

For the choice of entry, chooseBanner returns the first banner that has a photo and otherwise the first banner of all. With two entries whose photos are "" and "b.png", the present lines pass "" together with the first entry's link and deep link, while the new lines pass "b.png" with the second entry's link and deep link. All three values have to come from the same entry, because combining one entry's photo with another's link would send the user to the wrong place. That is why I build a SplashBanner per entry before choosing.

I keep the fallback to the first entry on purpose. If the list has one entry with an empty photo, the Hook is called today with that empty url, and the splash view may rely on the call to carry on with its own flow. Suppressing it would be a different contract, so chooseBanner still returns that entry. I also map the list through a sequence: when the first entry has a photo, the later ones are not read at all, which matches the present access to list[0] only.

Holding a value raises the question of when it becomes outdated. If a second response arrives while the first banner is still waiting, the newer one replaces it, because deliverBanner overwrites pendingBanner before trying to deliver. A null or empty list also counts as an answer: the service no longer offers a splash entry, so the waiting banner is cleared and the Hook is not called. Only the success handler changes the result being held, so a request that does not succeed, or a call with a null context, leaves an earlier banner in place.

Setting callback to null stays allowed. The setter stores null, flushPendingBanner returns at its first check, and a waiting banner remains available for the next Hook. One consequence does deserve a comment on the property: the Hook can now run synchronously during the assignment, when a banner is already waiting. A view that assigns callback should therefore have whatever its Hook uses ready by then. Whether SplashView does so still has to be checked.

I add no locking. The property is unsynchronised today, and the success handler probably runs on the main thread, where a view would assign callback as well. If that assumption turned out to be wrong, the existing direct call into the Hook would already be unsafe, so it is a question about the coroutine launcher rather than about this feature. The comments that describe the old rule do have to change, namely the file header and the remark that only the first banner counts.

Tests should pin both orders of events: Hook first and then response, and response first and then Hook, each giving exactly one call with the same three values. They should also assign a second Hook after delivery and expect silence, and check that an empty list clears a waiting banner. For the choice, I would cover a complete first entry, an empty photo followed by a complete entry, and a list in which no entry has a photo. A Hook that reassigns callback while it is being called is a good guard for the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's startup network work and its UUID setup. fetchBanners asks the banner
- * service for splash entries on the app platform and passes the first entry's photo, link and deep
- * link to the Hook in callback, so callback must be set before the response arrives or the result
- * is dropped. fetchDeviceId asks whether the stored device UUID is known to the server and, if it
+ * service for splash entries on the app platform and passes one entry's photo, link and deep link
+ * to the Hook in callback, preferring the first entry that has a photo. A banner that arrives
+ * before callback is set is held and handed over, once, as soon as a Hook is assigned.
+ * fetchDeviceId asks whether the stored device UUID is known to the server and, if it
  * is, marks the user guide as shown. getDomain chooses automatic domain selection or a check of
  * the saved domain. Both requests run silently.
  */
@@ -29,9 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SplashViewModel : BaseViewModelPro<Any>() {
-    // 加载启动页的广告图片
+    /**
+     * 加载启动页的广告图片
+     *
+     * The result goes to the Hook in [callback]. It does not matter whether the Hook is set before
+     * or after the response arrives. A newer response replaces a banner that is still waiting.
+     */
     fun fetchBanners(context: Context?) {
-        // A null context stops the request before launch, so the Hook is never called.
+        // A null context stops the request before launch, so this call brings the Hook nothing.
         if (context == null) return
         val map: HashMap<String, String> = HashMap()
         map["platform"] = "app"
@@ -44,18 +50,50 @@
             override fun success(): (suspend (Context, CoroutineScope, BaseResponse<BannersResp>) -> Unit) {
                 return { viewLifecycleScope, v, response ->
                     val list = response.data.list
-                    // Only the first banner counts; a null or empty list leaves the Hook uncalled.
-                    if (list != null && list.isNotEmpty()) {
-                        callback?.onImageUrlFetched(list[0].getPhotoUrl(context), list[0].getLinkUrl(context), list[0].deepLink)
+                    if (list == null || list.isEmpty()) {
+                        // Nothing on offer: the Hook stays uncalled and a waiting banner is outdated.
+                        deliverBanner(null)
+                    } else {
+                        // Mapped lazily, so entries after the first one with a photo are not read.
+                        deliverBanner(chooseBanner(list.asSequence().map {
+                            SplashBanner(it.getPhotoUrl(context), it.getLinkUrl(context), it.deepLink)
+                        }))
                     }
                 }
             }
 
-            // Background request: no progress indicator and no toast when it fails.
+            // Background request: no progress indicator and no toast when it fails. Only success
+            // changes the held banner, so a failure leaves an earlier one waiting.
             override fun showProgress() = false
 
             override fun showFailToast() = false
         })
+    }
+
+    /**
+     * Picks the first banner that has a photo. When none has one, the first banner is returned as
+     * it is, so the Hook still gets its link and deep link.
+     */
+    private fun chooseBanner(banners: Sequence<SplashBanner>): SplashBanner? {
+        return banners.firstOrNull { it.hasPhoto() } ?: banners.firstOrNull()
+    }
+
+    /**
+     * Makes banner the current result, replacing one that is still waiting, and hands it over if a
+     * Hook is set. Null only discards the waiting one.
+     */
+    private fun deliverBanner(banner: SplashBanner?) {
+        pendingBanner = banner
+        flushPendingBanner()
+    }
+
+    // Does nothing until both a Hook and a banner are present.
+    private fun flushPendingBanner() {
+        val hook = callback ?: return
+        val banner = pendingBanner ?: return
+        // Cleared before the call, so a Hook that reassigns callback does not get it twice.
+        pendingBanner = null
+        hook.onImageUrlFetched(banner.photoUrl, banner.link, banner.deepLink)
     }
 
     fun fetchDeviceId(context: Context?) {
@@ -98,7 +136,18 @@
         }
     }
 
+    // The banner that arrived while no Hook was set; null once it has been handed over.
+    private var pendingBanner: SplashBanner? = null
+
+    /**
+     * Receives the splash banner. If one is already waiting, the Hook is called during the
+     * assignment, so whatever it uses must be ready by then.
+     */
     var callback: Hook? = null
+        set(value) {
+            field = value
+            flushPendingBanner()
+        }
 
     /**
      * Set up at construction: granted permission handles the UUID with the application context,
@@ -117,7 +166,16 @@
         })
     }
 
+    // One splash entry; its three values always belong together.
+    private class SplashBanner(val photoUrl: String?, val link: String?, val deepLink: String?) {
+        fun hasPhoto() = !TextUtils.isEmpty(photoUrl)
+    }
+
     interface Hook {
+        /**
+         * Called once for each banner handed over. url is null or empty only when no entry of the
+         * response has a photo.
+         */
         fun onImageUrlFetched(url: String?, link: String?, deepLink: String?)
     }
 
